Callers of getUserIcon have no way to learn what happened to the avatar they asked for. The picture may come from bytes already on the user, from the local database or from a download. The caller hears nothing in any of these cases, and a failed download is dropped silently. So screens cannot react, for example by reusing the bitmap elsewhere, hiding a placeholder or retrying later. I want an optional way to be told which source supplied the avatar, or why the download failed. Existing three-argument calls must keep behaving exactly as they do now.

Today getUserIcon takes a context, a user and an ImageView and returns nothing. It checks three places in order. First come the bytes already held on the user, from getProfileBlob. Next comes the row that DBHelper returns from getUserById. Last comes a download through Util.getBitmap. The first two branches end by calling setImageBitmap on the view, and the download branch calls it only once the download succeeds. The caller cannot tell which branch ran, and cannot get at the bitmap without reading it back out of the ImageView.

The download branch is the weakest of the three. Its IHttpRsp onFailure body is empty, and the comment above the call admits it: on failure the default picture set with setBackgroundResource(Const.IMG_USER) stays visible and nobody is told. A screen showing a profile cannot tell a user who simply has no picture from a network error. It therefore cannot choose to retry or show anything different.

The rest of the class already has a clear pattern for telling callers about results. Every network call takes a small abstract callback class declared at the bottom of the file, such as DeleteFriendCallback or SetTitleCallback. Each one extends BaseCallback and declares only its own onSuccess. onFailure(String) comes from BaseCallback, which is why the request methods can call cb.onFailure(error) on a UserListCallback without it being declared there. The avatar helper should follow the same shape, so I plan a new nested callback class that extends BaseCallback. Its single abstract method is onSuccess(Bitmap bitmap, int source).

For the source I use three int constants on that callback class: one for the user's own bytes, one for the database cache and one for the network, numbered 0, 1 and 2. I weighed an enum, but nothing else in this class uses enums. The int constants keep the callback as light as the others, and a caller that only cares about the bitmap can ignore the second argument. Putting the constants on the callback class keeps them next to the only method that uses them.

To leave every existing call untouched, the three-argument getUserIcon stays with the same signature. It only delegates to a new four-argument form, passing null for the callback. All the logic moves into the four-argument form, and each notification is guarded with a null check. With no callback, the order of operations and the views touched are exactly as before. Callers keep compiling, and they see no difference on screen.

Within the four-argument form, each branch decodes its bitmap into a local before setting it on the view. That way the very same object is handed to the callback. For the user's own blob, the bytes are decoded once, set on headicon, and then reported with the user source. For the cache hit, the bytes from userInCache are decoded, set and reported with the cache source. In the download's onSuccess the rounded bitmap temp is already a local. After it is stored on the user, written through updateUserIcon and set on the view, it goes to the callback with the network source. In the download's onFailure, the error string goes straight to callback.onFailure.

Timing differs by branch, and the method documentation should say so honestly. The first two branches call the callback synchronously, before getUserIcon returns. The download branch calls it later, from wherever Util.getBitmap delivers its result. That is probably the UI thread, since the existing code already calls setImageBitmap there. A caller therefore must not assume the callback has or has not run by the time the method returns.

A null user still does nothing, and the callback is not called in that case. There is no error message to hand over, and inventing one would mean a new localized string for a case that is a programming mistake rather than a runtime condition. The doc comment states this so that a caller does not wait forever on a callback for a null user. The requirement that headicon be non-null once a user is given stays as it is. I am not turning this into an option to load without a view, because that is a different feature.

Two comments become false and need mending. The comment before the download says the download's onFailure is empty. It now reports the error to a callback when one is given, while the default picture still stays visible, so the comment has to say both. The Javadoc on getUserIcon moves to the four-argument form and is extended to describe the callback and the null-user case. The three-argument form gets a short Javadoc saying it is the same call without a callback.

The bitmap handed over on the network path is the rounded one, not the raw download. That matches what the other two paths deliver, because the bytes on the user and in the database were stored after rounding. All three sources therefore give the caller the same kind of image. I mention the ImageView in the callback's doc so it is clear the bitmap is the one shown, not a copy.

I leave getUserProfiles alone. It already has its own completion mechanism through adapter.refreshIcons and notifyDataSetChanged. It also recycles temp right after storing it, so handing that bitmap to a callback would give the caller an unusable object. Mixing the new callback into it would muddle that adapter-driven flow for no gain.

Take an example. A user whose getProfileBlob returns bytes, with the three-argument call, shows the decoded bitmap and returns, exactly as today. The same user through the four-argument call with a callback shows the same bitmap, and then onSuccess(bitmap, 0) runs before the method returns.

Now take a user with no bytes and no cached row, whose picture URL fails to download. Today the default background stays and the error string vanishes inside the empty onFailure. With the new form and a callback, the background still stays, but callback.onFailure(error) receives that string. With the three-argument form nothing changes at all.

A test should pin down each branch separately: a user carrying bytes reports source 0, a cache hit reports source 1, and a successful download reports source 2 with the bitmap that was set on the view. A failed download should pass the same error string that Util.getBitmap supplied. A null user should never invoke the callback. A null callback should never throw on any path, which protects the three-argument callers that exist today.

@@ -578,19 +578,34 @@
 	}
 
 	/**
+	 * Same as the four-argument form without a callback.
+	 */
+	public static void getUserIcon(final Context context, final User user, final ImageView headicon) {
+		getUserIcon(context, user, headicon, null);
+	}
+
+	/**
 	 * Sources are tried in order: the bytes already on the user, then the cached row from
-	 * DBHelper, then a download. A null user does nothing, but headicon must not be null once a
-	 * user is given.
-	 */
-	public static void getUserIcon(final Context context, final User user, final ImageView headicon) {
+	 * DBHelper, then a download. A null user does nothing and the callback is not called, but
+	 * headicon must not be null once a user is given. When a callback is given it gets the
+	 * bitmap set on headicon and the source that supplied it, or the download error when no
+	 * source did. For the user's bytes and the cache it runs before this method returns; for a
+	 * download it runs when the download finishes.
+	 */
+	public static void getUserIcon(final Context context, final User user, final ImageView headicon, final UserIconCallback callback) {
 		if(user != null){
 			if(user.getProfileBlob() != null){
-				headicon.setImageBitmap(Util.getBitmapFromBytes(user.getProfileBlob()));
+				Bitmap bitmap = Util.getBitmapFromBytes(user.getProfileBlob());
+				headicon.setImageBitmap(bitmap);
+				if (callback != null) {
+					callback.onSuccess(bitmap, UserIconCallback.SOURCE_USER);
+				}
 			}else{
 				User userInCache = DBHelper.getHelper(context).getUserById(user.getUserId());
 				if(userInCache==null||userInCache.getProfileBlob() == null){
-					// The default picture is set as the background first. The download's onFailure
-					// is empty, so on failure this default is what stays visible.
+					// The default picture is set as the background first. On a failed download
+					// this default is what stays visible, and the error is only passed on to the
+					// callback when one is given.
 					headicon.setBackgroundResource(Const.IMG_USER);
 					Util.getBitmap(user.getProfilePictureUrl(), new IHttpRsp() {
 						
@@ -602,14 +617,23 @@
 							user.setProfileBlob(Util.getBytesFromBitmapRes(temp));
 							DBHelper.getHelper(context).updateUserIcon(user);
 							headicon.setImageBitmap(temp);
+							if (callback != null) {
+								callback.onSuccess(temp, UserIconCallback.SOURCE_NETWORK);
+							}
 						}
 						
 						public void onFailure(String error) {
-							
+							if (callback != null) {
+								callback.onFailure(error);
+							}
 						}
 					});
 				}else{
-					headicon.setImageBitmap(Util.getBitmapFromBytes(userInCache.getProfileBlob()));
+					Bitmap cached = Util.getBitmapFromBytes(userInCache.getProfileBlob());
+					headicon.setImageBitmap(cached);
+					if (callback != null) {
+						callback.onSuccess(cached, UserIconCallback.SOURCE_CACHE);
+					}
 				}
 			}
 		}
@@ -1241,6 +1265,21 @@
 		public abstract void onSuccess(String msg);
 		public abstract void onSuccess(User game);
 	}
+	/**
+	 * Told by getUserIcon where the avatar came from. The bitmap is the rounded one that was set
+	 * on the ImageView. onFailure gets the download error, and the default picture stays visible.
+	 */
+	public static abstract class UserIconCallback extends BaseCallback {
+		// The bytes already held on the user.
+		public static final int SOURCE_USER = 0;
+		// The cached row from DBHelper.
+		public static final int SOURCE_CACHE = 1;
+		// A fresh download of the profile picture URL.
+		public static final int SOURCE_NETWORK = 2;
+
+		public abstract void onSuccess(Bitmap bitmap, int source);
+	}
+
 	public static abstract class SetTitleCallback extends BaseCallback {
 
 		public abstract void onSuccess(String msg);
